The location picker only ever searches for address suggestions inside 青岛, both while typing and when Enter is pressed, no matter where the user actually is. Someone in another city gets suggestions for the wrong place, or none, even though the location fix has already centred the map on their real position. Suggestion searches should follow the city the user is in. That is the city reported by the location fix, and after the map is panned it is the city at the map centre. 青岛 should be used only while no city is known yet.

Right now both paths that ask for suggestions build a `SuggestionSearchOption` with the city given as the literal "青岛". One path is the `afterTextChanged` watcher on `et_searchinput`. The other is the Enter handling in `onKeyListener`. The comment above the watcher even says it searches "within one fixed city". Meanwhile the fragment already learns where the user is. `MyLocationListener.onReceiveLocation` gets a `BDLocation` built from options that ask for address information, and every finished map movement after the first fix runs a reverse geocode whose `ReverseGeoCodeResult` carries an address detail. The city is on hand in both places and simply goes unused. So the search scope never matches the map.

I want one field, `city`, that holds the search city. It starts at "青岛", so behaviour before any fix is exactly what it is today. A small `updateCity` method overwrites that field only when it gets a non-empty name. A fix or a geocode that reports no city then keeps the last good one and never sends an empty city to the suggestion service. A second helper, `requestSuggestions(String keyword)`, builds the option from the keyword and the current field. The watcher and the key listener both call it, so the two paths cannot drift apart again.

I could patch the two literals separately to read the field. The option-building code is already duplicated, though, and it now depends on mutable state. One helper is the cleaner choice. I keep the keyword exactly as it is passed today. The watcher still sends the untrimmed text, and the key listener still sends the untrimmed `getText()`. Only the city argument changes.

There are two update points. In `onReceiveLocation` I call `updateCity(location.getCity())` next to where `address` is set. That spot is only reached for a non-null location, so the null branch with the "定位失败" toast leaves the city at its default. In the handler's 100 branch, the reverse geocode callback already replaces `address`. There I read `getAddressDetail()`, guard it against null, and pass its `city` on. If the user pans the map into a neighbouring city, searches follow the map centre. That matches how `lng`, `lat` and the address label already follow the map.

I leave the suggestion pick in the 101 path alone. Suggestions are requested for the current city, so a picked entry is almost certainly inside it. The next map movement would correct the city through the geocode anyway.

Edge cases: a location result that comes back with an error code probably has a null city, and `TextUtils.isEmpty` treats that as empty, so the default holds. Panning over open water can give a geocode with an empty city, and the previous city is kept. The geocode callback runs through the handler created on the main thread, and the text watcher and key listener run there too. So the field is read and written on one thread and needs no extra care. The comment over the watcher has to change from "one fixed city" to the current city. The example about "  " and " a" stays true.

An example: a user in 北京 whose fix reports "北京市" types "朝阳". Today the request goes out as keyword "朝阳" with city "青岛". With the change it goes out with city "北京市". If the fix fails and the map is never moved, typing "朝阳" still searches in "青岛" as before. If that user later pans until the reverse geocode reports "天津市", pressing Enter on "朝阳" searches in "天津市".

A test should pin down four things. Before any fix the search city is "青岛". After a fix with a city, both the watcher and the Enter path use that city. A fix or geocode with a null or empty city leaves the previous value. A geocode with a null address detail does not throw and changes nothing.

@@ -96,6 +96,11 @@
      * reverse geocode.
      */
     private String address = "";
+    /**
+     * City that suggestion searches are limited to. It starts as 青岛 and follows the city of the
+     * location fix and of each reverse geocode, so typed text is searched where the user is.
+     */
+    private String city = "青岛";
 
     private   LocationClient mLocationClient;//定位监听
 
@@ -161,12 +166,11 @@
             public void afterTextChanged(Editable editable) {
                 WLogger.log("输入框："+editable.toString());
                 // Text that is non-blank after trimming requests suggestions for the untrimmed
-                // text within one fixed city, and clearing the field closes the popup instead.
-                // Example: typing two spaces dismisses the popup, while typing " a" sends the
-                // keyword " a".
+                // text within the current search city, and clearing the field closes the popup
+                // instead. Example: typing two spaces dismisses the popup, while typing " a"
+                // sends the keyword " a".
                 if(!TextUtils.isEmpty(editable.toString().trim())){
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(editable.toString()).city("青岛"));
+                    requestSuggestions(editable.toString());
                 }else{
                 PopWindowUtils.dissmissPopWindow();
                 }
@@ -236,6 +240,23 @@
         locationClientOption.setEnableSimulateGps(false);//设置是否需要过滤GPS仿真结果
         return locationClientOption;
     }
+
+    /**
+     * Makes later suggestion searches use the given city; an empty name keeps the current one.
+     */
+    private void updateCity(String newCity) {
+        if (!TextUtils.isEmpty(newCity)) {
+            city = newCity;
+        }
+    }
+
+    /**
+     * Requests suggestions for the keyword within the current search city.
+     */
+    private void requestSuggestions(String keyword) {
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyword).city(city));
+    }
     /**
      * Receives location results; with a scan span of 0 this normally runs once.
      */
@@ -254,6 +275,8 @@
             lng = location.getLongitude();
             lat = location.getLatitude();
             address = location.getAddrStr();
+            // Later suggestion searches use the city of the fix when it reports one.
+            updateCity(location.getCity());
             // Centres the map on the fix at zoom level 17.
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
                     .newLatLngZoom(new LatLng(location.getLatitude(),
@@ -377,6 +400,10 @@
                             if (!TextUtils.isEmpty(address)) {
                                 et_cur.setText(address);
                             }
+                            // Panning into another city moves later suggestion searches there too.
+                            if (reverseGeoCodeResult.getAddressDetail() != null) {
+                                updateCity(reverseGeoCodeResult.getAddressDetail().city);
+                            }
 
                         }
                     });
@@ -420,8 +447,7 @@
                     //搜索内容请求
                     WLogger.log("dizhi:"+et_searchinput.getText().toString().trim());
                     if(!TextUtils.isEmpty(et_searchinput.getText().toString().trim())){
-                        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                                .keyword(et_searchinput.getText().toString()).city("青岛"));
+                        requestSuggestions(et_searchinput.getText().toString());
                     }
 
                 }
